To take a whole listing, the buyer has to read the listed count off the screen and type the same number into the count field by hand. This is slow and easy to get wrong on large counts. Tapping the listed count should fill the count field with that full amount. Before the listing details have loaded, the tap should do nothing.

The screen shows the listing's remaining quantity in mTvCountListing, taken from model.entrustCount once onGetListingDetailInfoSuccess runs. It also uses that same entrustCount as the upper bound of the count field through mEtHelper.setLimit. So the full listed amount is already the largest valid entry, but the buyer can only reach it by typing. Taking everything that is offered is probably the most common case on a delisting screen, yet the label showing that number is inert. Today, tapping it does nothing.

The label is already bound through R2.id.tv_count_listing, and the class already wires clicks with ButterKnife's @OnClick, as the submit button does. So the simplest addition is a second @OnClick handler on that existing id. It needs no new layout element. The tap copies the stored listing's entrustCount into mEtCountDelist. I considered driving this through the presenter instead, but the value is purely local. mModel already holds the listing, and getCount already reads the field as plain text, so the presenter keeps seeing exactly what it sees today when the user types the number themselves.

There are a few edge cases. mModel is null until the details arrive, so a tap during loading must return without touching the field. A listing whose entrustCount is null or blank after trimming must also leave whatever the user has typed alone. entrustCount is probably a String, since setLimit receives it next to the string "1" and getTxtReplaceNull formats it for the label. The value written into the field equals the limit set by setLimit, so the helper should accept it unchanged. Still, EtNumberHelperV3 may reformat text as it changes. For that reason I place the cursor at the field's actual length after setText, not at the length of the string I passed in. That way setSelection cannot run past the end if the helper trims anything. The file's header comment lists what each interaction does, so it needs one more clause for the new tap.

For example, say the listing arrives with entrustCount "500" and the field is empty. Today a tap on the listed count leaves the field empty, and getCount returns "". With the handler, the field reads "500" with the cursor at the end, and getCount returns "500". A following submit then goes through preTradeBuy as usual. If the same tap happens before onGetListingDetailInfoSuccess, mModel is null and the field keeps its current text under both the old and new behaviour.

A test should pin down three things. A tap after a successful load fills the field with exactly the listed entrustCount. A tap before load, or with a null or blank entrustCount, leaves previously typed text intact. The cursor ends at the end of the filled text. No other flow changes: submit, the confirmation dialog, the timeout dialog and the success path stay as they are.

@@ -2,7 +2,8 @@
  * Places a buy against one trade listing, identified by the "listingId" intent extra. The getters
  * expose the listing id, the entered count, the loaded listing model and the fixed "buy" direction
  * for the presenter side of BuyDelistDetailContract. Listing details fill the labels and set the
- * count limit. A submit tap calls preTradeBuy, and the confirmation dialog's second button calls
+ * count limit; tapping the listed count copies it into the count field. A submit tap calls
+ * preTradeBuy, and the confirmation dialog's second button calls
  * tradeBuy. Success shows a toast and closes the screen, and the timeout dialog's only button also
  * closes it.
  */
@@ -179,4 +180,21 @@
         // Only preTradeBuy is called here; tradeBuy runs from the confirmation dialog's button.
         mPresenter.preTradeBuy();
     }
+
+    @OnClick(R2.id.tv_count_listing)
+    public void onClickCountListing() {
+        // Takes the whole listing in one tap: copies the listed entrustCount into the count field.
+        // Does nothing until onGetListingDetailInfoSuccess has stored a model, or when the listing
+        // carries no count, so the field keeps whatever the user typed.
+        if (mModel == null || mModel.entrustCount == null) {
+            return;
+        }
+        String all = mModel.entrustCount.trim();
+        if (all.isEmpty()) {
+            return;
+        }
+        mEtCountDelist.setText(all);
+        // Cursor goes after the text actually in the field, in case the helper reformatted it.
+        mEtCountDelist.setSelection(mEtCountDelist.getText().length());
+    }
 }
